The contact-us screen gives no on-screen feedback about its state. While the phone list loads, the list area is blank. It also stays blank when the server returns no rows, when it answers with a non-zero code, or when the network fails. In the failure cases a short tip flashes, and then the user faces an empty page. The only way to try again is to leave the screen and come back.

The list area should say that loading is under way, that there are no numbers, or that loading failed. A tap on it should request the list again. Existing behaviour stays as it is: rows, dialling, tips and the refresh on every start.

Today the activity binds a ListView, attaches a ContactPhoneAdapter in initViews and fires getPhoneList from onStart. In onComplete there are three outcomes. When the status is SUCCESS and the success code is "0", the adapter gets the data through updateData(data, true). When the code is anything else, tip shows the server message. When the request fails, tip shows the status note. Nothing else on the screen changes in any of these branches. The ListView has no empty view, so with zero rows it draws nothing.

That leaves the user with three indistinguishable blank screens. One is "still loading", one is "loaded, but there are no numbers" and one is "failed". A tip is transient, so after it fades the failure looks exactly like an empty list. There is no retry control either. The only path that requests again is onStart, which means backgrounding the app or going to another screen and back. For a screen whose whole job is to give the user a number to call, a dead end after a single network hiccup is the most obvious gap in it.

ListView already has the mechanism for this: setEmptyView. The AdapterView shows the empty view and hides itself whenever the adapter reports zero items. It re-checks that on every data-set change, so I don't have to toggle visibility by hand in each branch. All I need is one view whose text I set to match the last known state. The ListView decides whether it is visible.

The question is where that view comes from. The layout resource probably holds just the ListView under data_lv. I am keeping this change to the activity, so I create a TextView in code rather than depending on an id in the XML. setEmptyView only works if the empty view is in the hierarchy. So I add the TextView to dataLV's parent at the index right after the list, with MATCH_PARENT in both directions and centred gravity. I pass plain ViewGroup.LayoutParams, and the parent converts them through generateLayoutParams if its own type differs. That should work for the usual LinearLayout, FrameLayout or RelativeLayout containers, but it is worth checking against the actual layout. When the list has rows the empty view is GONE and takes no space. When it is empty the ListView is GONE and the text fills the area. ButterKnife.bind runs before initViews, so dataLV and its parent exist when I attach it.

I considered a separate "retry" button next to the list, or a dialog offering retry after a failure. A dialog interrupts the user even when stale rows are already visible. A separate button would need its own visibility logic. A tappable empty view carries the state and the action in one place, and it only appears when there is nothing else to look at.

The text has three values, held as private constants. The loading text is set at the start of getPhoneList, so the first start shows it until the reply arrives. The empty text replaces it on a "0" reply. If that reply has rows, the text stays hidden. If it has none, the text shows and says there are no numbers and that a tap refreshes. The failure text is set in both failure branches, the non-zero code and the non-SUCCESS status. The existing tip calls stay exactly where they are, so the server message and the status note still appear as before. Because the ListView decides visibility, a failed refresh after returning from the dialer leaves the old rows on screen and the empty view hidden. The user sees only the tip, as today, and that is the right outcome, since the rows they had are still usable.

The tap handler calls getPhoneList with UserInfoManger.getPhone(), the same call onStart makes, so a retry sends exactly the same mobile and "zxtel" parameters to PERSONAL_INFO. A loading flag, set when the request starts and cleared first thing in onComplete, makes taps during a pending request do nothing. Otherwise impatient tapping on "loading" would queue several identical requests. I deliberately leave onStart alone. It still requests on every start, as its comment says, and the flag only gates the taps. This assumes SafeNetUIListener calls onComplete for failures too, which the existing failure branch suggests. If the listener ever dropped the callback, for example after the activity is gone, the flag would stay set on a screen nobody sees, which does no harm.

Two examples. First, the server answers with a non-zero success code and a message. Today the user sees the message as a tip over an empty page, and that page stays empty. With the change the tip still appears, and the list area reads "联系电话加载失败，点击重试". A tap shows "正在加载联系电话…" and sends the request again. If that second request returns "0" with rows, updateData fills the adapter, the ListView reappears and the rows can be tapped to dial as before.

Second, the server answers "0" with an empty data array. Today the screen is blank, and nothing tells the user this is a real answer and not a stall. With the change the adapter still receives the empty list through updateData, so its count is 0 exactly as before, and the area reads "暂无联系电话，点击刷新".

Nothing a caller relies on moves. dataAdapter keeps its name, type and public visibility, and it is still created in initViews before onStart runs. Its contents still come only from updateData with the reply's data. So after setup its count still equals the number of entries the server sent, and getItem still returns the same rows in the same order. The item click still guards against a null item or an empty field and still dials through Tools.dialPhone. The view binding class is untouched, because the new view is created in code and not bound. The class header comment says failures "only show a tip", which will no longer be true, so I rewrite that sentence to describe the state text and the tap to reload.

The text is hard-coded Chinese, in keeping with the Chinese comments here and because the server's own messages arrive untranslated. Moving it into string resources can come later, when the layout and resources are touched.

A test should pin down the following. After a failing response, the empty view is visible and shows the failure text, the adapter count stays 0, and a click on the view triggers a second request. After a successful empty response, the empty view shows the empty text. After a successful non-empty response, the empty view is hidden and the adapter count still equals the server's array size. It should also check that a click while a request is pending sends nothing new.

@@ -2,16 +2,21 @@
  * Lists contact phone numbers in a ListView and dials the number of a tapped row. Each time the
  * screen starts, it requests the list from the personal-info address, sending the stored phone
  * number and the query code "zxtel". A reply whose success code is "0" is handed to
- * ContactPhoneAdapter, while other replies and network failures only show a tip. The adapter is
- * created in onCreate, which runs before onStart issues the request, so onComplete always has it.
+ * ContactPhoneAdapter, while other replies and network failures show a tip. Whenever the list is
+ * empty, a text in its place says whether it is loading, has no numbers or failed to load, and a
+ * tap on that text requests the list again. The adapter is created in onCreate, which runs before
+ * onStart issues the request, so onComplete always has it.
  */
 package com.zenmerel.housingfund.personal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,19 @@
      */
     public ContactPhoneAdapter dataAdapter;
 
+    private static final String TEXT_LOADING = "正在加载联系电话…";
+    private static final String TEXT_EMPTY = "暂无联系电话，点击刷新";
+    private static final String TEXT_FAILED = "联系电话加载失败，点击重试";
+
+    /**
+     * Shown by the ListView in its place while the adapter has no rows; tapping it reloads.
+     */
+    private TextView emptyTV;
+    /**
+     * True while a getPhoneList request is pending, so taps on emptyTV do not stack requests.
+     */
+    private boolean loading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,7 @@
     private void initViews() {
         dataAdapter = new ContactPhoneAdapter(this);
         dataLV.setAdapter(dataAdapter);
+        initEmptyView();
 
         dataLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -67,6 +86,28 @@
 
     }
 
+    /**
+     * 列表为空时显示的提示，点击重新获取
+     */
+    private void initEmptyView() {
+        emptyTV = new TextView(this);
+        emptyTV.setGravity(Gravity.CENTER);
+        emptyTV.setText(TEXT_LOADING);
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getPhoneList(UserInfoManger.getPhone());
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) dataLV.getParent();
+        parent.addView(emptyTV, parent.indexOfChild(dataLV) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dataLV.setEmptyView(emptyTV);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -80,16 +121,24 @@
      */
     private void getPhoneList(final String phone) {
 
+        loading = true;
+        emptyTV.setText(TEXT_LOADING);
+
         NetExcutor.executorCommonRequest(this, new SafeNetUIListener<AccountPersonalInfoBean>() {
             @Override
             public void onComplete(AccountPersonalInfoBean accountPersonalInfoBean, NetUtils.NetRequestStatus netRequestStatus) {
+                loading = false;
                 if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
                     if ("0".equals(accountPersonalInfoBean.getSuccess())) {
                         dataAdapter.updateData(accountPersonalInfoBean.getData(), true);
+                        // Only visible when the reply held no rows.
+                        emptyTV.setText(TEXT_EMPTY);
                     } else {
+                        emptyTV.setText(TEXT_FAILED);
                         tip(accountPersonalInfoBean.getMessage());
                     }
                 } else {
+                    emptyTV.setText(TEXT_FAILED);
                     tip(netRequestStatus.getNote());
                 }
             }
